Let the screen that hosts this product list react when a product is about to open. Today a tap that clears the login, VIP and bind gates always ends in one of the destinations wired into the adapter, and the host neither learns of it nor can send the product elsewhere. An ordinary item click listener is no help, because the card takes the tap. A host should be told which product is opening, only once its gates have passed, and be able to take over. Hosts that ask for nothing must keep today's behaviour exactly, gates included.

The adapter owns the whole path of a tap. Each time a row is bound, a click listener goes onto the LoveCard, the tap runs through the gates in the order login, VIP, bind, and goToLove then picks a screen from the product's link flag and type. Everything from finger to new screen happens privately inside this class. For a host that is content with those destinations, that is convenient.

The need appears as soon as a host wants anything else. It may want to remember which product was opened last, or show one kind of product in a panel of its own instead of a new screen. Nothing in the class lets it do so: the constructor takes only the list, goToLove is private, and its choice depends on nothing but the product's own fields.

The obvious answer would be the item click listener that BaseQuickAdapter already offers. It does not work here, because that listener sits on the row's item view while the tap lands on the LoveCard, which has its own click listener and consumes it. Even if it did fire, it would fire at the wrong moment. It would report a tap, not an opening, so a host would hear about products whose gate then stopped the user. I want the comment above the card's listener to say this, since a reader who sets an item click listener and gets silence will look there first.

So the hook belongs after the gates and before the choice of screen, and goToLove is exactly that point. Both ways out of qqVip lead to it: the link branch, and the branch that first asks isBindDialog. One question at the top of goToLove therefore covers link and non-link products alike, and the gate conditions themselves need no change. A host cannot use the hook to get around a gate, because it is only asked once that gate has let the product through.

I considered making goToLove protected so that a host could subclass the adapter. That would work, but every screen with a small wish would need its own adapter class, and the method takes five loose values instead of the product, so an override would lack the rest of the bean. A listener suits a host better, and it matches the way the library's own adapter is usually configured.

The listener returns a boolean. True means the host has opened the product and the adapter does nothing more; false means the adapter carries on as before. With a void callback I would need a second mechanism for taking over, and a host that only wants to take note of the product can simply return false. This is the same convention Android uses for touch and long click listeners, so its meaning should not surprise anyone.

To hand over a QQProduct, goToLove has to receive one. At present qqVip unpacks the product into id, type, title, is_link and link_url, and it does so twice with the same long argument list. Passing the product itself makes both calls short and leaves a single place where the fields are read. I read them into locals with the old parameter names, so the branch on is_link and the switch on type stay as they are.

The local for type stays an Integer on purpose. The existing comment says that the switch unboxes it and that a null type throws NullPointerException there. If I declared it as int, the unboxing would move up to the assignment, and a product with is_link "1" and no type would start failing inside goToLove although that path never looks at the type. With Integer, the failure stays where it is today, in the "0" branch only.

Take a product with is_link "0" and type 2 whose gates have passed. Under the present lines goToLove receives its five values and opens the chooser for type 2, and the host hears nothing. Under the new lines with no listener set, the null check fails, the locals take the same five values and the same chooser opens. With a listener that returns false, the host gets the product first and the chooser still opens. With one that returns true, goToLove returns before the switch and only whatever the host did is on screen.

A second product has is_link "1". Today qqVip sends it to goToLove without asking isBindDialog, and because is_link is not "0" it leaves through the link branch. That route stays, and the listener is asked on it too. A product with is_link "0" for which isBindDialog returns false never reaches goToLove, so the listener stays silent, which is what a callback about opening should do.

The listener is looked up when the tap arrives, not captured when the row is bound. A host can therefore set it before or after attaching the adapter, replace it, or clear it with null, and rows already on screen follow at once without any notify call. That is why the setter only assigns a field. The adapter holds the listener for as long as it lives itself, which is probably no longer than the screen that created both.

A few things I leave alone. The constructor keeps its signature, so existing hosts compile and behave as they do now. I do not pass a row position, because it can go stale when the list changes, and a host that needs one can look the product up in the adapter's data. The class comment does need new wording, since it says that goToLove opens a screen outright, and that is no longer the whole story once a listener can take the product.

A test should pin down the order and the count. With a listener that returns true, a tap on a product that clears its gates calls it exactly once with the bound product and starts nothing. With one that returns false, the built-in destination opens after the call. When isBindDialog refuses a non-link product, the listener is not called at all. Without a listener, types 1, 2, 100 and one other value should each still reach the destination the comment names. After a row is recycled, the listener should receive the product now bound, not the earlier one. The gate helpers are static, so such a test probably needs static mocking or a prepared login state.

@@ -2,8 +2,9 @@
  * Binds a flat list of QQProduct rows through BaseQuickAdapter, which calls convert once for each
  * visible item. convert fills a LoveCard in the item_love layout, sets a divider and margin from a
  * resource check, and attaches a click handler. A tap passes through up to three dialog gates in
- * order: login, VIP, then bind. Only then does goToLove open a screen chosen by the product's link
- * flag and type.
+ * order: login, VIP, then bind. Only then does goToLove run. It offers the product to the open
+ * listener, if the host has set one. Unless that listener takes the product, goToLove opens a
+ * screen chosen by the product's link flag and type.
  */
 package com.dorvetix.zaotu.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,27 @@
 public class SectionQuickAdapter extends BaseQuickAdapter<QQProduct, BaseViewHolder> {
 
     /**
+     * Lets the host of the list follow the opening of a product, or open it in its own way.
+     */
+    public interface OnProductOpenListener {
+
+        /**
+         * Called on a tap once every gate that applies to the product has passed, and before any
+         * screen opens. A tap that is stopped by a gate is not reported.
+         *
+         * @param qqProduct the product bound to the tapped card
+         * @return true if the host has opened the product itself, so the adapter opens nothing;
+         * false to let the adapter open its usual screen
+         */
+        boolean onProductOpen(@NonNull QQProduct qqProduct);
+    }
+
+    /**
+     * Null until a host sets one. It is read at the time of the tap, not when a row is bound.
+     */
+    private OnProductOpenListener mOnProductOpenListener;
+
+    /**
      * Holds only the divider of the row most recently passed to convert, because each call
      * overwrites it.
      */
@@ -36,6 +59,16 @@
 
     public SectionQuickAdapter(List<QQProduct> qqProducts) {
         super(R.layout.item_love, qqProducts);
+    }
+
+    /**
+     * Sets the listener that is asked before a product opens. It takes effect from the next tap,
+     * also for rows already on screen, so no notify call is needed.
+     *
+     * @param listener the listener, or null to always open the usual screen
+     */
+    public void setOnProductOpenListener(@Nullable OnProductOpenListener listener) {
+        mOnProductOpenListener = listener;
     }
 
     @Override
@@ -62,7 +95,9 @@
         lc_love.setLayoutParams(linearParams);
 
         // The listener is set on the LoveCard rather than the whole row, and it is set again on
-        // each convert so a recycled view opens its current product.
+        // each convert so a recycled view opens its current product. The card consumes the tap,
+        // so an item click listener set on this adapter does not fire for it. A host that wants
+        // to know about an opening product uses setOnProductOpenListener.
         lc_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +141,33 @@
      */
     private void qqVip(QQProduct qqProduct) {
         if ("1".equals(qqProduct.getIs_link())) {
-            goToLove(qqProduct.getId(), qqProduct.getType(), qqProduct.getTitle(), qqProduct.getIs_link(), qqProduct.getLink_url());
+            goToLove(qqProduct);
         } else {
             if (LogicUtils.isBindDialog(mContext)) {
-                goToLove(qqProduct.getId(), qqProduct.getType(), qqProduct.getTitle(), qqProduct.getIs_link(), qqProduct.getLink_url());
+                goToLove(qqProduct);
             }
         }
     }
 
-    private void goToLove(@NonNull String id, @NonNull Integer type,
-                          @NonNull String title, @NonNull String is_link, @NonNull String link_url) {
-        // With is_link "0", type 1 and type 2 each open their own chooser, 100 opens
-        // ArticleListActivity, and any other type goes to toOrder. Any other is_link opens
-        // link_url through toWebPay. The switch unboxes type, so a null type throws
-        // NullPointerException.
+    /**
+     * Reached only after the gates that apply to the product have passed. The open listener is
+     * asked first, and when it returns true nothing else opens.
+     */
+    private void goToLove(@NonNull QQProduct qqProduct) {
+        if (mOnProductOpenListener != null && mOnProductOpenListener.onProductOpen(qqProduct)) {
+            return;
+        }
+
+        String id = qqProduct.getId();
+        Integer type = qqProduct.getType();
+        String title = qqProduct.getTitle();
+        String is_link = qqProduct.getIs_link();
+        String link_url = qqProduct.getLink_url();
+
+        // No listener took the product, so the usual screen opens. With is_link "0", type 1 and
+        // type 2 each open their own chooser, 100 opens ArticleListActivity, and any other type
+        // goes to toOrder. Any other is_link opens link_url through toWebPay. The switch unboxes
+        // type, so a null type throws NullPointerException there.
         if ("0".equals(is_link)) {
             switch (type) {
                 case 1:
